A caller that holds only a resolution key, such as the one handed back after creating a resolution, cannot read anything about the investigation behind it directly. It must first look up the investigation's key and then make a second call, and every screen or service repeats that pairing. Let callers get the investigation's home page details, context description and resolution change history straight from a resolution key. Existing methods and implementing classes must keep working untouched. The documentation should make clear whose history is returned, and what callers may expect once a resolution has been removed.

The interface lets a caller read an investigation in several ways, and the three reads that matter here all want an InvestigationDeliveryKey: readHomePageDetails, listResolutionChangeHistory and getInvestigationDeliveryContextDescription. None of them accepts a ResolutionKey. A caller that starts from a resolution therefore has to find the investigation before it can show anything about it.

The bridge already exists. readInvestigationDeliveryKeyForResolution is described as taking a resolution key and reading the investigation delivery key it relates to. What is missing is the step after that. Each caller has to know the bridge is there, call it, hold the intermediate key and pass it on to the read it wanted in the first place.

Take a key that identifies resolution 501, belonging to investigation 9001. Today the caller calls readInvestigationDeliveryKeyForResolution with the key for 501, receives the key for 9001, and then calls readHomePageDetails with that. With the new method it calls readHomePageDetailsForResolution with the key for 501 and receives the same home page details for 9001, because the same two calls happen inside in the same order.

I want one method for each of the three reads, not a single method returning everything together. A combined result needs a new struct, and most callers probably want only one of the three. Three small methods also sit next to the reads they mirror, so someone looking at readHomePageDetails finds its counterpart immediately below it.

The first real decision is how to add them without disturbing implementers. A plain abstract method on this interface stops every implementing class from compiling until it supplies a body. InvestigationDeliveryFactory extends a class named InvestigationDelivery and its newInstance returns this interface, so there is at least one implementation behind it. Default methods avoid the problem: each is written purely in terms of two operations the interface already declares, so an implementation inherits it for free and can still override it if it has a cheaper single read.

That choice carries one assumption I have to check, which is that the project compiles at a Java level that allows default methods in interfaces. I also need to confirm that whatever processes the BizInterface annotation accepts a method with a body. Both are probably fine, but they are build matters that the interface itself does not settle.

Naming deserves care. Overloading readHomePageDetails with a ResolutionKey parameter is possible, but a call passing a literal null would then become ambiguous, and the two variants would be harder to tell apart when reading a call. The interface already uses the ForResolution ending on the bridge method, so I follow it: readHomePageDetailsForResolution and getInvestigationDeliveryContextDescriptionForResolution.

The history method needs a different stem. listResolutionChangeHistory takes the investigation's key, so what it returns is selected by investigation and not by one resolution. If investigation 9001 has resolutions 501 and 502, asking through 501 gives whatever asking with the key for 9001 gives, which may well include entries for 502. A name like listResolutionChangeHistoryForResolution would suggest a filtered list, so I call it listInvestigationChangeHistoryForResolution and say in its comment that the list is not narrowed to the given resolution.

Filtering the history down to the one resolution is tempting, but it is a different feature. It would depend on how the entries in ResolutionStatusHistoryDtlsList identify their resolution, and it would give a result that no present method gives. Here I only want another way in to results that callers can already reach.

Errors need no special handling. Both underlying calls declare AppException and InformationalException, and the new methods declare the same pair. If the lookup fails, its exception reaches the caller unchanged and the second read never starts. If the lookup succeeds and the read fails, the read's own exception comes out. Wrapping either one would only hide which step went wrong.

Removal is the awkward edge. removeResolution is described as a soft delete, and the bridge method says nothing about whether it still finds a resolution after that. I do not want the new methods to promise something the lookup may not deliver. The comment on removeResolution therefore says that lookups by resolution key promise nothing afterwards, and advises reading the investigation's key beforehand if it is still needed.

There is also a small cost to be honest about. Each new method performs the lookup again, so a page that wants all three results and uses all three methods resolves the same key three times. Such a caller is better off calling readInvestigationDeliveryKeyForResolution once and using the investigation-keyed reads. I put that advice on the bridge method, since that is where such a caller needs to look, and I do not try to remember keys between calls in an interface that has no state.

The remaining comments help people find the new route. The return tag on creating a resolution says only "resolution key.", which gives no hint of what the key is good for, so it now mentions that the investigation can be read with it. The description of the interface gains a short paragraph naming the two ways in. The bridge method's opening sentence is also garbled, and as I am extending that comment anyway I put it into clear English.

A test can use a stub implementation that records its calls. For each new method it should pin down that the lookup receives exactly the ResolutionKey passed in, that the matching read receives exactly the key the lookup returned, and that the read's result comes back as is. A second case should make the lookup throw and check that the same exception emerges and that no read is made. A stub that overrides none of the three new methods also shows that existing implementers still compile.

@@ -40,6 +40,12 @@
 
 /**
  * Maintains the Investigation related information.
+ * <p>
+ * The home page details, the context description and the resolution change
+ * history of an investigation can be read either with the key of the
+ * investigation or with the key of one of its resolutions. The methods whose
+ * names end in <code>ForResolution</code> take the resolution key.
+ * </p>
  */
 @BizInterface(BizInterfaceType.PROCESS)
 @SuppressWarnings("all")
@@ -94,6 +100,33 @@
     throws AppException, InformationalException;
 
   /**
+   * Returns all details about the case which the given resolution belongs
+   * to.<br>
+   *
+   * The result is the one {@link #readHomePageDetails} gives for the
+   * investigation delivery of the resolution.
+   *
+   * @param resolutionKey Contains the key of a resolution of the
+   * investigation delivery.
+   *
+   * @return All details about the investigation delivery that is useful to
+   * display on the case home page.
+   *
+   * @throws AppException Generic Application Exception
+   * @throws InformationalException Generic Informational Exception.
+   */
+  public default InvestigationCaseHomeDetails readHomePageDetailsForResolution(
+
+    ResolutionKey resolutionKey)
+    throws AppException, InformationalException {
+
+    final InvestigationDeliveryKey investigationDeliveryKey =
+      readInvestigationDeliveryKeyForResolution(resolutionKey);
+
+    return readHomePageDetails(investigationDeliveryKey);
+  }
+
+  /**
    * Reads investigation delivery resolution not using its key.
    *
    * @param statusAndCaseID Drives search.
@@ -171,7 +204,10 @@
    *
    * @param resolutionDtls Contains Resolution related information.
    *
-   * @return resolution key.
+   * @return resolution key. The investigation can be read with it through
+   * {@link #readHomePageDetailsForResolution},
+   * {@link #getInvestigationDeliveryContextDescriptionForResolution} and
+   * {@link #listInvestigationChangeHistoryForResolution}.
    *
    * @throws AppException Generic Application Exception
    * @throws InformationalException Generic Informational Exception.
@@ -227,6 +263,34 @@
     throws AppException, InformationalException;
 
   /**
+   * Retrieves the status change history of the investigation which the given
+   * resolution belongs to.
+   *
+   * The result is the one {@link #listResolutionChangeHistory} gives for that
+   * investigation. It is the history of the whole investigation and is not
+   * narrowed to the given resolution, so it can hold records of other
+   * resolutions of the same investigation.
+   *
+   * @param resolutionKey Contains the key of a resolution of the
+   * investigation.
+   *
+   * @return resolution status history details list of the investigation.
+   *
+   * @throws AppException Generic Application Exception
+   * @throws InformationalException Generic Informational Exception.
+   */
+  public default ResolutionStatusHistoryDtlsList listInvestigationChangeHistoryForResolution(
+
+    ResolutionKey resolutionKey)
+    throws AppException, InformationalException {
+
+    final InvestigationDeliveryKey investigationDeliveryKey =
+      readInvestigationDeliveryKeyForResolution(resolutionKey);
+
+    return listResolutionChangeHistory(investigationDeliveryKey);
+  }
+
+  /**
    * Retrieves a single status change history record identified by a given key
    * (ResolutionStatusHistoryKey). The history details record can represent a
    * creation or a backdated activation.
@@ -258,8 +322,44 @@
     throws AppException, InformationalException;
 
   /**
-   * Given a resolution key, read the investigation delivery key which the
-   * resolution is related.
+   * Gets Context description details of the investigation which the given
+   * resolution belongs to.
+   *
+   * The result is the one {@link #getInvestigationDeliveryContextDescription}
+   * gives for the investigation delivery of the resolution.
+   *
+   * @param resolutionKey Contains the key of a resolution of the
+   * investigation delivery.
+   *
+   * @return Investigation context description details.
+   *
+   * @throws AppException Generic Application Exception
+   * @throws InformationalException Generic Informational Exception.
+   */
+  public default ContextDescription getInvestigationDeliveryContextDescriptionForResolution(
+
+    ResolutionKey resolutionKey)
+    throws AppException, InformationalException {
+
+    final InvestigationDeliveryKey investigationDeliveryKey =
+      readInvestigationDeliveryKeyForResolution(resolutionKey);
+
+    return getInvestigationDeliveryContextDescription(
+      investigationDeliveryKey);
+  }
+
+  /**
+   * Given a resolution key, reads the key of the investigation delivery which
+   * the resolution is related to.
+   *
+   * A caller that needs only one of the home page details, the context
+   * description or the change history can use
+   * {@link #readHomePageDetailsForResolution},
+   * {@link #getInvestigationDeliveryContextDescriptionForResolution} or
+   * {@link #listInvestigationChangeHistoryForResolution} instead. Each of
+   * those calls this method again, so a caller that needs several of them
+   * should read the investigation delivery key once and pass it to the methods
+   * that take it.
    *
    * @param resolutionKey Contains resolution info.
    * @return Contains investigation delivery info the selected resolution
@@ -541,6 +641,12 @@
   /**
    * This is used to soft delete a resolution for an investigation delivery<br/>
    *
+   * The methods that look up an investigation by resolution key promise nothing
+   * for a resolution that has been removed. A caller that still needs the
+   * investigation afterwards should read its key with
+   * {@link #readInvestigationDeliveryKeyForResolution} before calling this
+   * method.
+   *
    * @param resolutionKey
    * resolutionKey for the resolution to be removed
    * @throws AppException Generic Application Exception
